The sticker tests only check the video for a single sticker. Nothing shows that every sticker placed on the preview ends up in the made video. If only the last or the selected sticker were drawn, all the tests would still pass. A case with two stickers is needed, checking that both appear in a frame of the video.

The video-side checks today all come from stickerIsPlacedMovedScaledTurnedAndDrawnIntoTheVideo. It adds one sticker, moves and turns it, makes the video and looks for red at its centre and for a red area matching its size. aNewVisitHasNoStickerOfTheLastOne checks the opposite case, that a stale sticker is absent. dragMovesByTheDragAndATapSelectsOnlyThatSticker does use two stickers, but it only reads their positions, handle visibility and Utils.selectedPos on the preview and never makes a video. So rendering several stickers is untested. A video maker that drew only the newest entry of Utils.clgstickerviewsList, or only the one at Utils.selectedPos, would go unnoticed. That is a plausible mistake, because the selected sticker is the one the preview treats specially.

I add one test that places two stickers, separates them, makes the video and checks the frame. To separate them I reuse the drag from the two-sticker test: from b's centre by +90 and −25. That test already shows this drag moves b and leaves a where it was. I also confirm that Utils.clgstickerviewsList holds both views in the order they were added. That ties the frame back to the list the video is probably built from.

In the frame I check three things. The first is red at a's centre and at b's centre, each scaled from preview to video pixels by k, as the existing test does. The second is red just inside b's right edge, which after the drag lies 90 px further right than before. The third is a red area clearly larger than one sticker's scaled area. I assert more than 1.1 times a single sticker rather than exactly twice. The two squares probably overlap, because the second sticker likely starts near the first and only moves by 90 and 25. For a 200 px sticker the overlap is 110 by 175, so the union is 40000 + 40000 − 19250 = 60750 px², about 1.5 times one sticker. If only b were drawn, the area would be 40000, a ratio of 1.0, and the check fails. Today no test would catch that case at all.

The scaled-pixel lookup now appears several times, so I add a small helper, redAt, next to isRed. It takes the frame, k and a preview point and tells whether that pixel is red. I leave the existing test's inline lookups alone so its checks stay exactly as they are. The -4 offset inside b's edge mirrors the +4 margin the first test uses at a corner, so the point stays on the sticker even after lossy encoding blurs its border.

Edge cases: k scales both points and areas, so the test does not depend on the preview's size. The test uses no rotation or scaling, so getImageX and getImageWidth describe the drawn square directly. The new test throws Exception like the other video tests, because CreateVideoTest.create may throw.

@@ -187,6 +187,11 @@
 		return Color.red(c) > 180 && Color.green(c) < 100 && Color.blue(c) < 100;
 	}
 
+	/** Whether the preview point (x, y), scaled by k into the frame, is red there. */
+	static boolean redAt(Bitmap frame, float k, float x, float y) {
+		return isRed(frame.getPixel((int) (x * k), (int) (y * k)));
+	}
+
 	@Test
 	public void dragMovesByTheDragAndATapSelectsOnlyThatSticker() {
 		StickerTouchSingleFingerView a = addSticker();
@@ -232,4 +237,26 @@
 		assertEquals(push(s).getWidth(), s.getImageWidth());
 		assertEquals(push(s).getWidth(), s.getImageHeight());
 	}
+
+	@Test
+	public void everyStickerIsDrawnIntoTheVideo() throws Exception {
+		StickerTouchSingleFingerView a = addSticker();
+		StickerTouchSingleFingerView b = addSticker();
+		assertEquals(2, Utils.clgstickerviewsList.size());
+		assertEquals(a, Utils.clgstickerviewsList.get(0).singlefview);
+		assertEquals(b, Utils.clgstickerviewsList.get(1).singlefview);
+		// b is moved as in the drag test, so the two squares overlap at most partly.
+		drag(centreX(b), centreY(b), centreX(b) + 90, centreY(b) - 25);
+
+		Bitmap frame = CreateVideoTest.frameAt(CreateVideoTest.create(main), 1);
+		float k = (float) frame.getWidth() / preview.getWidth();
+		// Both centres are red, not only the last or the selected sticker's.
+		assertTrue(redAt(frame, k, centreX(a), centreY(a)));
+		assertTrue(redAt(frame, k, centreX(b), centreY(b)));
+		// Just inside b's right edge, 90 px further right than before the drag, is red as well.
+		assertTrue(redAt(frame, k, b.getImageX() + b.getImageWidth() - 4, centreY(b)));
+		// Two stickers cover clearly more than one alone.
+		float one = a.getImageWidth() * k * a.getImageHeight() * k;
+		assertTrue(redArea(frame) > one * 1.1);
+	}
 }
